When the SDK sends the game a message that is not a JSON object, the harness's observer throws an assertion error. That only fails the test if the observer runs on the test thread. The harness already expects messages to arrive from other threads, and there the error never reaches the test. The test then either passes or waits ten seconds and fails with "condition not met in time", with the real cause hidden.

A message that is not JSON should fail the test that is running, on its own thread, with the parse error as the cause. This matters during startup and during any wait on the SDK.

The observer that server() registers turns each SDK message into a JSONObject and appends it to results. When parsing fails it throws new AssertionError(e), and the comment above that line says this fails the running test. That is only true when the SDK calls the observer on the thread that runs the test. The harness itself says that is not always the case. The comment on results says it is copy-on-write so a stream in awaitResult sees a fixed snapshot "even while the observer appends". The loop in await sleeps so that work on other threads can finish. So the observer sometimes runs on a thread other than the test's. An AssertionError thrown there ends up in that thread's handler, or in whatever the SDK does with observer exceptions. It never reaches JUnit.

Two things go wrong when that happens. If the test is waiting for a reply, for example awaitResult(13), the bad message never lands in results. The wait runs its full ten seconds and fails with "condition not met in time", which points at the wrong problem. If the test does not wait at all, the failure is lost completely. One test asserts results.isEmpty(). A broken message that arrives from a worker thread during setup leaves results empty, so that assertion passes.

I want the error to surface on the test thread without changing anything that already works. When the observer runs on the main looper's thread, Robolectric's paused looper has that thread drive idleFor and setup(), so the throw already propagates out of startApp or await. I keep that path unchanged. The exception object and its text stay new AssertionError(e), and it is still thrown.

For every other thread, the observer also stores the error in a new static AtomicReference. I use compareAndSet(null, error), so the first bad message wins. A later one cannot overwrite the original cause. I detect the thread by comparing Looper.getMainLooper().getThread() with Thread.currentThread(). Looper is already imported and used by await. I only keep the error off the main thread because the main-thread case already fails the test directly. Keeping it there too would leave a stale failure behind after the test has failed, and that could break a later test in the same sandbox that never calls startApp.

I considered dropping the throw and only keeping the error. That would loosen the main-thread case. Today a bad message delivered during setup() throws straight out of startApp. With keep-only, it would wait for the next check. Throwing and keeping together is the only choice that loses nothing.

A small private helper reports the kept failure. It calls getAndSet(null), so a failure is reported once and then dropped. If one was kept, it throws a new AssertionError with the text "an SDK message was not a JSON object" and the kept error as its cause. Wrapping it gives a stack trace from the test thread, while the cause still carries the observer thread's trace and the JSONException.

Where the helper is called decides when the test fails. In await, I call it after each round's idleFor and sleep. A bad message then ends the wait about one round after it arrives instead of after ten seconds. I call it once more after the loop, before the final assertTrue. That covers a condition that was already true on entry, when the loop body never runs. It also covers a bad message that arrived in the same round the condition became true. That case should fail: the test asked for something and got a broken reply alongside it. The final condition check and its message "condition not met in time" stay as they are for a real timeout. awaitResult and login both go through await, so they pick this up without changes of their own.

startApp is the other place. It already clears results so that each test sees only its own messages. The kept failure must be scoped the same way, so it is set back to null right after results.clear(). That still comes after server(), so the observer is in place first. I mend that comment to say both are cleared. After setup() and the URL rewrite, just before returning the controller, startApp calls the helper. A bad message during startup then fails at startApp, not in some later and unrelated wait. Callers that only call startApp and assert on results get the protection too.

Here is an example with a non-JSON string sent from a worker thread while a test sits in awaitResult(13). Today new JSONObject throws JSONException, the observer throws AssertionError on the worker thread, and results gains nothing. await then keeps pumping for 10000 ms, and assertTrue fails with "condition not met in time". With the change, the observer keeps the error and throws as before. At the end of the next round, about 10 ms of Robolectric clock and 10 ms of sleep later, the helper throws "an SDK message was not a JSON object", caused by the original error.

A second example is the same message delivered on a worker thread during setup(), in a test that then asserts results is empty. Today startApp returns normally, results is empty, and the test passes. After the change, startApp throws the wrapped error before returning, so the test fails at the right line. If the same message instead arrives on the main looper's thread during setup(), both today and after the change the AssertionError propagates out of setup(), and nothing is kept.

Some edge cases remain. A bad message that arrives after a test's last await and after its last startApp still goes unreported in that test, exactly as results is not checked for messages that come late. The next startApp clears it, so it does not leak into the next test that starts the app. Only a test that never calls startApp could see such a leftover failure, and only from a worker-thread message of the previous test. Nothing changes for well-formed messages: results gets the same objects in the same order, and await returns at the same moment.

The header comment of the class, the doc comment of await, the comment in the observer's catch block and the comment in startApp all describe the old behaviour, so I update them. I also add the new field with a comment saying why it exists. java.util.concurrent.atomic.AtomicReference needs an import next to AtomicBoolean.

A test should pin down three things. First, a non-JSON message posted from a background thread makes a following await fail quickly with a cause that is a JSONException-based AssertionError, rather than timing out. Second, the same message arriving during startup makes startApp throw. Third, once reported, the failure is not reported a second time, and a later startApp starts clean.

@@ -1,9 +1,11 @@
 /*
  * Starts AppActivity under Robolectric with CalvoNiaHelper's statics reset, then rewrites the
  * online settings so their URLs point at a local StandInServer. server() creates that server once
- * and registers, also once, an observer that parses each SDK message into results. startApp clears
- * results, so each test sees only its own. await pumps the main looper while real time passes, and
- * awaitResult and login build on it to wait for SDK replies.
+ * and registers, also once, an observer that parses each SDK message into results and, when one
+ * that is not JSON comes from a thread other than the main looper's, keeps the failure. startApp
+ * clears both, so each test sees only its own. await pumps the main looper while real time passes,
+ * and awaitResult and login build on it to wait for SDK replies; startApp and await report a kept
+ * failure on the test thread.
  */
 package testsupport;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -48,6 +51,12 @@
      */
     public static final List<JSONObject> results = new CopyOnWriteArrayList<>();
     private static StandInServer server;
+    /**
+     * The failure for the first SDK message that was not a JSON object and reached the observer
+     * off the main looper's thread. Thrown there, it never reaches the test, so it is kept until
+     * startApp or await reports it on the test thread.
+     */
+    private static final AtomicReference<AssertionError> malformed = new AtomicReference<>();
 
     /**
      * Synchronized so that only one server is created and only one observer is added; a second
@@ -60,8 +69,15 @@
                 try {
                     results.add(new JSONObject(message));
                 } catch (JSONException e) {
-                    // A message that is not a JSON object fails the running test.
-                    throw new AssertionError(e);
+                    // A message that is not a JSON object fails the running test. On the main
+                    // looper's thread, which runs the test, the throw reaches it directly; from any
+                    // other thread it would be lost, so the failure is also kept for startApp and
+                    // await. Only the first is kept, so a later one cannot hide its cause.
+                    AssertionError error = new AssertionError(e);
+                    if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                        malformed.compareAndSet(null, error);
+                    }
+                    throw error;
                 }
             });
         }
@@ -78,14 +94,18 @@
                 field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
             }
         }
-        // server() runs first, so the observer is in place before results is cleared and the
-        // activity is built.
+        // server() runs first, so the observer is in place before results and any kept failure
+        // are cleared and the activity is built.
         String base = "http://localhost:" + server().getPort();
         results.clear();
+        malformed.set(null);
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         for (Map.Entry<String, String> entry : OnlineSetting.getInstance().getConfigInfo().entrySet()) {
             entry.setValue(entry.getValue().replace("http://localhost:18080", base));
         }
+        // A message that was not JSON while the activity started fails here rather than in a
+        // later, unrelated wait.
+        failOnMalformedMessage();
         return controller;
     }
 
@@ -106,7 +126,10 @@
         await(done::get);
     }
 
-    /** Runs the main looper, its clock included, until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, its clock included, until the condition holds, for at most ten seconds.
+     * A kept failure for a message that was not JSON ends the wait and fails the test.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         // At most ten seconds of wall time; each round moves Robolectric's clock 10 ms and also
         // sleeps 10 ms, so work on other threads can finish.
@@ -114,10 +137,26 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+            // A message that was not JSON ends the wait now instead of after ten seconds.
+            failOnMalformedMessage();
         }
+        // A message that was not JSON fails the test even when the condition holds, including one
+        // that held before the first round.
+        failOnMalformedMessage();
         // The condition is checked once more, so one that becomes true in the last round still
         // passes.
         assertTrue("condition not met in time", condition.getAsBoolean());
+    }
+
+    /**
+     * Throws, on the calling thread, the kept failure for a message that was not JSON, and drops
+     * it so that it is reported only once.
+     */
+    private static void failOnMalformedMessage() {
+        AssertionError error = malformed.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("an SDK message was not a JSON object", error);
+        }
     }
 
     /** The first result for the api id, once it arrives. */
